When the coupon list opens for a payment row that already has a coupon applied, no row is checked, so the user cannot see which coupon is in use. Pressing confirm straight away then asks them to pick a coupon. The coupon already applied should appear selected once the list loads, so confirming without a change simply keeps it.

The calling screen passes the coupon code already applied to this payment row in the "payCardId" extra. Today that value is only read in the confirm handler. The loading path ignores it. When the handler gets a non-empty list, it stores it in web_ordersInfo and calls adapter.setList(). That method resizes isChecked and sets every entry to false, so every row's radio button is drawn unchecked. posIndex and preIndex are not touched there, so they keep their starting value of -1. The result is an unchecked list even when the user came to change an existing coupon. Pressing confirm at once gives the toast "请选择一个优惠券" instead of keeping the current choice.

I want to mark the current coupon once the list arrives. I will add a small activity method that runs right after setList() in the success branch of the handler. It reads "payCardId" from the intent, finds the row whose getCouponCode() matches, and sets isChecked for that row. It also sets posIndex and preIndex to that index and refreshes the adapter. Setting preIndex matters because updateWhenClick clears isChecked[preIndex] when another row is tapped. Without it, the preselected row would stay checked next to the new one. I keep this out of setList, which stays a plain reset-and-size step. I also do not fold it into getView, because the selection state lives in the activity fields that the click listener and the confirm handler already use.

Edge cases: the new method first resets posIndex and preIndex to -1, so a reload never keeps a stale index into a list that may have changed. An empty "payCardId", a missing extras bundle, or a code that is not in the list leaves nothing selected. That is the same as today. The empty-list branch does not call the method, and the list is hidden there anyway. The comment above setList() says that no selection survives a reload. That is no longer the whole story, so the comment needs rewording.

Here is an example. The caller passes payCardId "A100" and the list holds codes "B200" and "A100". Today both rows are unchecked and posIndex is -1, so confirm shows the toast. With the change, row 1 is checked and posIndex and preIndex are 1. Confirm then finds cardId equal to mid and closes without setResult, the existing path for re-picking the applied coupon, so the caller keeps its value. If the user taps row 0 instead, updateWhenClick clears isChecked[1] and sets isChecked[0]. Confirm then goes through the carnum check and the replace step as before. With payCardId "" nothing changes from today.

One change is visible to callers. Confirming without touching the list now closes the screen with the default cancelled result when the coupon already applied is in the list, instead of showing the toast. A test should check that the matching row's radio button is checked after loading, and that tapping another row leaves exactly one checked. It should also check that an unknown or empty code leaves posIndex at -1.

@@ -258,9 +258,10 @@
 					youhui_list.setVisibility(View.VISIBLE);
 					youhui_notfound.setVisibility(View.GONE);
 					web_ordersInfo = (List<? extends BaseModel>) msg.obj;
-					// setList resets every check to false before redrawing, so no selection
-					// survives a reload.
+					// setList resets every check to false; the coupon already applied to this
+					// payment row is then marked again so the list opens on it.
 					adapter.setList();
+					selectCurrentCoupon();
 					break;
 				case 2:
 					//没有获取到优惠券列表
@@ -387,6 +388,30 @@
 		
 	}
 	/**
+	 * Marks the coupon already applied to this payment row ("payCardId") as checked, so the
+	 * list opens with the current choice visible. posIndex and preIndex follow the mark, or go
+	 * back to -1 when the code is empty or not in the list.
+	 */
+	private void selectCurrentCoupon(){
+		posIndex = -1;
+		preIndex = -1;
+		Bundle intentBundle = getIntent().getExtras();
+		String cardId = intentBundle == null ? null : intentBundle.getString("payCardId");
+		if(cardId == null || cardId.equals("") || web_ordersInfo == null){
+			return;
+		}
+		for(int i=0;i<web_ordersInfo.size();i++){
+			YouhuiInfo info = (YouhuiInfo)web_ordersInfo.get(i);
+			if(cardId.equals(info.getCouponCode())){
+				posIndex = i;
+				preIndex = i;
+				isChecked[i] = true;
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+	/**
 	 * String.valueOf turns null into the text "null". sqlEscapeString wraps the value in single
 	 * quotes and doubles any quotes inside it, so O'x becomes 'O''x'.
 	 */
